When a face-down tarot card is tapped, it turns completely flat. It keeps its resting size and depth for the whole first half-turn, and the face copy sits at its plain resting elevation. The card never looks picked up, and where cards sit close together a neighbour at the same or a higher depth can cover its edge as it swings.

Please make a tapped card rise and grow slightly while it turns to edge-on, then have the face settle back to normal size and depth. The turn's speed, the selection count and the reveal should stay as they are.

Today the tapped card gets a single `ObjectAnimator` on `"rotationY"`, from 0 to 90 degrees over 250 ms, and nothing else about the view changes. The face copy `newImg` is built with an elevation that is the mean of `shadowWidth` and `shadowHeight`, and it is added to `group` with visibility `GONE`. Both views therefore stay at their resting depth and normal size throughout the code here. The turn reads as a flat sprite being squeezed, and nothing raises the turning card above other cards in the same layout.

The lift has to cover both views, because the turn is split between them. The tapped view goes from flat to edge-on, and then `CardRevealAnimationListener`, which receives `view` and `newImg`, probably shows the face and turns it the rest of the way. If only the tapped view rose, the face would appear at normal size and depth right after a card that had grown, and the height would visibly jump at the swap. So the face copy has to start with the same scale and `translationZ` that the tapped card has when it reaches 90 degrees, and then come down from there.

For the first half I keep one animator and give it several properties through `ObjectAnimator.ofPropertyValuesHolder`. Rotation, both scales and `translationZ` then share one clock and one interpolator, so the card is at its highest exactly when it is edge-on. An `AnimatorSet` with a separate animator for the lift would also work. However, the reveal listener is attached to this particular animator, and keeping it on a single `ObjectAnimator` means that it still gets its callbacks from the same kind of object over the same 250 ms.

I raise the card with `translationZ` and not by animating `elevation`. The elevation is the resting value, computed from the two shared floats, and it should stay the single source for that. `translationZ` adds to it and can simply return to 0. I express the rise in dp, as 12 dp times the display density, because a fixed number of pixels would look different from screen to screen. Deriving it from the shared floats is possible too, but the rise would then vanish whenever those floats are tiny. The growth is a factor of 1.08, which is enough to notice without pushing far into neighbouring cards.

The second half starts from `onAnimationEnd` of a second listener, which I add after the reveal listener. Android calls listeners in the order in which they were added, so the reveal gets its callback first and the settling begins immediately afterwards. A start delay of 250 ms on a separate animator would nearly match, but it would rely on two timers staying in step. The same callback sets the tapped view's scales back to 1 and its `translationZ` to 0. That view then ends with only its rotation changed, which is all that today's animator leaves behind.

Take a screen with density 2 and shared values of 8 and 4. Under the present lines, halfway through at 125 ms, the default interpolator gives a `rotationY` of 45, while this animator leaves scale and `translationZ` untouched. At the end the card is at 90, and `newImg` has elevation 6 and no added depth. Under the new lines the rise is 24 px. At 125 ms the card is still at 45 degrees, but its scale is 1.04 and its `translationZ` is 12. At 250 ms it reaches 90 degrees, 1.08 and 24. The face copy is waiting at 1.08 with a total depth of 30, and after another 250 ms it is back at scale 1 and depth 6.

Some edge cases matter. If the user has turned system animations off, the first animator ends at once, the second does the same, and the face lands on its resting values. Several cards tapped in quick succession do not interfere, because each click has its own views and its own `lift`. A card that lies flush against the top or bottom of `group` may have a thin strip clipped while enlarged, since a parent clips its children by default. At 1.08 that strip is about 4 percent of the card's height on that side, and I accept it.

One assumption still has to be checked: `CardRevealAnimationListener` should not itself drive `scaleX`, `scaleY` or `translationZ` on the face, because two animators would then compete for them. It probably only handles visibility and rotation. I also assume that its half of the turn takes about as long as the first. If it is longer, the face merely finishes settling before it is fully flat. `SpreadLayoutListener` builds this handler with mode 1 and needs no change, because the constructor keeps its parameters.

A test should tap a tagged card and pin down three moments. Before the first half ends, the face copy is hidden and holds the lifted scale and depth. When it ends, the tapped view is at 90 degrees with scale 1 and `translationZ` 0. Once the settling has finished, the face copy has scale 1, `translationZ` 0 and an elevation equal to the mean of the two shared values. It is also worth asserting that the first half still lasts 250 ms, since the pace of the turn is meant to stay the same.

@@ -3,11 +3,15 @@
  * mode expects. Mode 0 starts the consent request, flags that a purchase flow has begun, closes
  * the bottom sheet and calls an optional callback with true. Any other mode flips a tapped tarot
  * card: it counts the selection, adds a hidden face-up copy at the same spot, and starts a
- * half-turn animation whose listener gets both views.
+ * half-turn animation whose listener gets both views. The card rises and grows a little as it
+ * turns, and the face-up copy settles back to normal size and depth.
  */
 package app.core
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,15 @@
 import me.lanlavan.tarotnumerology.ui.forecasting.TimingSpread
 import me.lanlavan.tarotnumerology.utils.AdManager
 import me.lanlavan.tarotnumerology.utils.PurchaseManager
+
+// Length of the turn to edge-on, and of the settling that follows it.
+private const val HALF_TURN_MS = 250L
+
+// How far a turning card rises above its resting depth, in dp.
+private const val LIFT_DP = 12f
+
+// How much larger a fully lifted card is drawn.
+private const val LIFT_SCALE = 1.08f
 
 class ClickHandler(
     val slot1: Any?,
@@ -58,6 +71,7 @@
 
                 val original = manager.getCardImage(cardIndex)
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                val lift = LIFT_DP * view.resources.displayMetrics.density
                 // Hidden copy of the card showing its face image
                 val newImg = ImageView(spread.safeContext).apply {
                     scaleType = ImageView.ScaleType.FIT_XY
@@ -69,20 +83,49 @@
                     // Elevation is the mean of the two shared values, so 8 and 4 give 6.
                     elevation = (shadowWidth.element + shadowHeight.element) / 2
                     clipToOutline = true
+                    // Match the tapped card as it is when edge-on, so the swap shows no jump.
+                    translationZ = lift
+                    scaleX = LIFT_SCALE
+                    scaleY = LIFT_SCALE
                     visibility = View.GONE
                 }
                 group.addView(newImg)
 
-                // Turning from 0 to 90 degrees over 250 ms leaves the card edge-on when the
-                // listener is called.
+                // Turning from 0 to 90 degrees over 250 ms leaves the card edge-on, and fully
+                // lifted, when the listener is called.
                 val anim1 =
-                    ObjectAnimator.ofFloat(view, "rotationY", 0f, 90f).setDuration(250).apply {
+                    ObjectAnimator.ofPropertyValuesHolder(
+                        view,
+                        PropertyValuesHolder.ofFloat(View.ROTATION_Y, 0f, 90f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LIFT_SCALE),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LIFT_SCALE),
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Z, 0f, lift)
+                    ).setDuration(HALF_TURN_MS).apply {
                         addListener(
                             CardRevealAnimationListener(view, newImg, cardIndex, spread)
                         )
+                        // Added second, so the reveal is under way before the face settles.
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                view.scaleX = 1f
+                                view.scaleY = 1f
+                                view.translationZ = 0f
+                                settle(newImg, lift)
+                            }
+                        })
                     }
                 anim1.start()
             }
         }
     }
+
+    // Brings a lifted card back to its normal size and resting depth.
+    private fun settle(card: View, lift: Float) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            card,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, LIFT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, LIFT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Z, lift, 0f)
+        ).setDuration(HALF_TURN_MS).start()
+    }
 }
